The palettes already carry three leaf colours for pins, on levels 14, 15 and 16, but the row styling can only ever put a pin on level 14. The second and third leaf colours are therefore unreachable from the tree. The comparison palette also paints level 16 with the first leaf colour instead of the third. Callers should be able to choose which of the three leaf levels pins take when rows are styled. Existing calls must keep styling pins on level 14. Every palette should show the matching leaf colour on each of the three levels, and an unusable level should be refused up front.

Today the walk in `styleNodes` has one fixed answer for pins. The `Pin` branch calls `LayoutBits.setSlotB(ln, KIND_FOURTEEN)`, and nothing else in the walk ever writes 15 or 16. The NodeBox branch writes 5 and 6, the IndentBox branch writes 10 and 11, and everything else gets 0. Yet `createLayout` builds levels `KIND_FIFTEEN` and `KIND_SIXTEEN` with their own third colours, and `buildLayouts` blends both of them again for `comImg`. Half of the leaf palette is built and then never selected by any row.

I want the caller to pick the leaf level for pins when styling. The existing call in `UsageTreeView` passes a branch and a depth, and it must keep compiling and keep getting level 14. So the current two-argument `styleNodes` stays and forwards to a three-argument form, passing level 14 as a named default. The three-argument form carries the whole walk. Its only difference is that the `Pin` branch writes the chosen level rather than the constant.

I considered a separate pass that rewrites pins after the normal walk. It would mean walking the rows twice. It would also have to know which pins the NodeBox and IndentBox runs already overwrote, because a pin inside one of those runs currently ends up with 6 or 11. Putting the choice into the single `Pin` branch keeps that behaviour exactly as it is. A pin reached by the outer walk gets the chosen level. A pin swallowed by a NodeBox or IndentBox run still gets 6 or 11, just as it does today with 14.

The chosen level has to be one the palettes actually fill for pins, which means 14, 15 or 16. Any other value would put pins on a level that is either empty or belongs to something else. Level 10, for instance, is the all-base page level and 11 the active shade. I check the level before the walk starts and throw `IllegalArgumentException` for anything outside those three. The check comes first on purpose: if it ran only when the first pin appeared, the rows before that pin would already carry new slot values and the tree would be left half styled. The test is a small static predicate next to the constants so the rule sits in one place. A test can use it directly.

The second half of the gap is in `buildLayouts`. There `cusRun` is simply `leafExternal`, so `comImg` level 16 gets the half-opacity first leaf colour as its third colour. Meanwhile `createLayout` computes `cusRun` from `Theme.treeTreeElementHdkgc` at its full overlay opacity. The base set, `hover`, `select3`, `select` and `select2` are all cloned from `base7`, so they carry the third leaf colour on level 16. Only `comImg` would show a pin on level 16 in the first leaf colour. Its own comment says it puts "the three leaf colours" into levels 14 to 16, which is not what the lines do. Once pins can actually land on 16, that mismatch becomes visible, so it has to be settled together with the option.

The leaf colours are currently spelled out twice, once in `createLayout` against `base21` and once in `buildLayouts` against `base`. The two copies have already drifted on the third colour. Rather than patch the third line in `buildLayouts` to match, I give the three formulas a single home. A small static helper maps a pin level to its mixed leaf colour and throws for any other level. Both methods then ask it for levels 14, 15 and 16. The formulas move over unchanged: the first colour uses `Theme.treeTreeElementNgc` at half of `treeTreeElementNgcOverlayOpacity`, and the other two use their full opacity. The comment about the half opacity moves to the helper, where it still holds.

For `createLayout` nothing changes in value. `base21` is the same argument that was mixed before, and the three `setLevel` calls for 14 to 16 keep the same local names. For `buildLayouts` the first two colours are also the same as before, since they were already the same formulas against `base`. Only `cusRun` changes, and that value feeds nothing but the `comImg.blendLevel(KIND_SIXTEEN, ...)` call.

Here is the visible effect on existing behaviour. `styleNodes` has never written 16, so a tree styled through the old call never selects level 16, and the `comImg` change does not alter anything such a tree shows. Some other code may set 16 by hand, but I have no reason to think so; probably nothing does. The seven-entry array keeps its order and its shared `select3` object at positions 2 and 3. `PanelBuilder` reads `columns[STATE_FIFTH]` and gets the same `select` entry as before.

Take an example. A row sequence has a plain node, a pin, and another plain node, with no NodeBox or IndentBox in between. Under the present lines, with any depth, the slots come out as 0, 14, 0. With the old two-argument call after the change it is still 0, 14, 0. With the new form and level 15 it is 0, 15, 0, so the pin row picks `base7`'s level 15 with the second leaf colour as its third colour, and `comImg` level 15 with the same leaf at full weight.

A second example is the refused input. Calling the three-argument form with 12, or with 10, throws before `root.isLast()` or `root.resetRow()` run, so no slot is touched. Calling it with 16 now gives pins the third leaf colour in every palette, including `comImg`. Before, that palette would have shown the first leaf colour there.

The rest of the walk keeps its current quirks. The NodeBox inner loop still calls `setSlotB` before its null check, and the IndentBox loop still uses `nextNode` up to `lastInLine`. Those concern how runs end, not which level a pin takes, so they are not part of this option and I leave them alone.

Comments have to follow the behaviour. The header says pins get 14. It will say pins get the level the caller picks, 14, 15 or 16, with 14 when none is given. The line above `styleNodes` will describe each form. The `comImg` comment is now accurate as written. The `createLayout` javadoc still says levels 14 to 16 hold the theme's three leaf overlays, which stays true.

A test should pin down four things. The two-argument call writes 14 on pins. The three-argument call writes exactly the requested level for each of 14, 15 and 16. A level outside those three throws without changing any slot. On the palette side, a test should compare the third colour at level 16 across `comImg` and `base7`: both must now derive from the `Hdkgc` leaf, where before `comImg` derived from the `Ngc` leaf. A check that `leafColor` rejects a non-pin level and matches `createLayout`'s level 14 to 16 third colours would round this out.

No new imports are needed. The helper uses `Theme` and `ColorSpec`, which the file already imports, and `IllegalArgumentException` comes from `java.lang`. All the new members are package-private and static like their neighbours, so they fit the file's existing style without reaching outside the package.

@@ -1,8 +1,9 @@
 /*
  * Assigns layout-slot levels to tree rows and builds the ColorSet palettes those levels select.
  * styleNodes walks the visible rows from the root and writes slot numbers by node kind: pins get
- * 14, a NodeBox gets 5 and the rows after it 6, IndentBox runs get 10 and 11, and anything else
- * gets 0. createLayout fills one base set, which buildLayouts clones and adjusts into seven
+ * the leaf level the caller picks (14, 15 or 16, with 14 when none is given), a NodeBox gets 5
+ * and the rows after it 6, IndentBox runs get 10 and 11, and anything else gets 0. createLayout
+ * fills one base set, which buildLayouts clones and adjusts into seven
  * entries. Level 1 of the base set is taken from the selection set's level 10, so the selection
  * set must be built before that copy.
  */
@@ -30,20 +31,60 @@
 			KIND_SIXTEEN = 1 << 4;
 
 	/**
+	 * The leaf level that pins take when the caller of styleNodes does not pick one.
+	 */
+	static final int PIN_LEVEL_DEFAULT = KIND_FOURTEEN;
+
+	/**
+	 * Whether the level is one of the three leaf levels, 14, 15 or 16, that a pin may take.
+	 */
+	static boolean isPinLevel(int level) {
+		return level == KIND_FOURTEEN || level == KIND_FIFTEEN || level == KIND_SIXTEEN;
+	}
+
+	/**
+	 * The leaf colour of one of the three pin levels, mixed into the given base. The first leaf
+	 * colour uses half the theme opacity; the other two use the full value.
+	 */
+	static ColorSpec leafColor(ColorSpec base, int pinLevel) {
+		if (pinLevel == KIND_FOURTEEN) {
+			return base.mix(Theme.treeTreeElementNgc, Theme.treeTreeElementNgcOverlayOpacity / 2);
+		}
+		else if (pinLevel == KIND_FIFTEEN) {
+			return base.mix(Theme.treeTreeElementHpgc, Theme.treeTreeElementHpgcOverlayOpacity);
+		}
+		else if (pinLevel == KIND_SIXTEEN) {
+			return base.mix(Theme.treeTreeElementHdkgc, Theme.treeTreeElementHdkgcOverlayOpacity);
+		}
+		throw new IllegalArgumentException("not a pin level: " + pinLevel);
+	}
+
+	/**
 	 * STATE_FIFTH is also used as an index into UsageTreeView.columns by PanelBuilder; these
 	 * fields are not final.
 	 */
 	static int STATE_NONE = 0, STATE_FIRST = 1, STATE_SECOND = 2, STATE_THIRD = 3, STATE_FOURTH = 4, STATE_FIFTH = 5, STATE_SIXTH = 6;
 
+	// Assigns the layout slots of every row node, with pins on the default leaf level 14.
+	static void styleNodes(DecoratedBranch root, int baseDepth) {
+		styleNodes(root, baseDepth, PIN_LEVEL_DEFAULT);
+	}
+
 	// Assigns the layout slots of every row node: pins, text runs up to the next rule, and page ranges.
-	static void styleNodes(DecoratedBranch root, int baseDepth) {
+	// Pins reached by the walk take pinLevel, which must be 14, 15 or 16; any other value is
+	// refused before a single slot is written.
+	static void styleNodes(DecoratedBranch root, int baseDepth, int pinLevel) {
+		if (!isPinLevel(pinLevel)) {
+			throw new IllegalArgumentException("not a pin level: " + pinLevel);
+		}
+
 		// The tail returned by isLast bounds the run of rows that follows a NodeBox.
 		TailLink tail = root.isLast();
 
 		LayoutNode ln = root.resetRow();
 		LAYOUT: while (ln != null) {
 			if (ln instanceof Pin) {
-				LayoutBits.setSlotB(ln, KIND_FOURTEEN);
+				LayoutBits.setSlotB(ln, pinLevel);
 			}
 
 			else if (ln instanceof NodeBox) {
@@ -113,9 +154,10 @@
 		// BASE.
 		ColorSet select3 = base7.blendEach(ColorSpec.BASE, 20, ColorSpec.BASE, 10, null, 0);
 
-		ColorSpec leafExternal = base.mix(Theme.treeTreeElementNgc, Theme.treeTreeElementNgcOverlayOpacity / 2);
-		ColorSpec purpleSleepTrust = base.mix(Theme.treeTreeElementHpgc, Theme.treeTreeElementHpgcOverlayOpacity);
-		ColorSpec cusRun = leafExternal;
+		// The same three leaf colours as the base set, so each pin level shows its own leaf here too.
+		ColorSpec leafExternal = leafColor(base, KIND_FOURTEEN);
+		ColorSpec purpleSleepTrust = leafColor(base, KIND_FIFTEEN);
+		ColorSpec cusRun = leafColor(base, KIND_SIXTEEN);
 
 		ColorSpec mix2od = ColorSpec.BASE;
 		// comImg lightens levels 2 and 3, and puts the three leaf colours into the pin levels 14
@@ -162,10 +204,10 @@
 
 		ColorSet set			= new ColorSet(base21, overlay, otherColor);
 
-		// leafExternal uses half the theme opacity; the other two leaf colours use the full value.
-		ColorSpec leafExternal = base21.mix(Theme.treeTreeElementNgc, Theme.treeTreeElementNgcOverlayOpacity / 2);
-		ColorSpec purpleSleepTrust = base21.mix(Theme.treeTreeElementHpgc, Theme.treeTreeElementHpgcOverlayOpacity);
-		ColorSpec cusRun = base21.mix(Theme.treeTreeElementHdkgc, Theme.treeTreeElementHdkgcOverlayOpacity);
+		// One leaf colour per pin level; leafColor holds the opacities.
+		ColorSpec leafExternal = leafColor(base21, KIND_FOURTEEN);
+		ColorSpec purpleSleepTrust = leafColor(base21, KIND_FIFTEEN);
+		ColorSpec cusRun = leafColor(base21, KIND_SIXTEEN);
 
 		set.setLevel(STEP_ONE, base21, overlay.mix(ColorSpec.ECHO, 30), otherColor);
 		set.setLevel(STEP_TWO, base21, overlay, otherColor);
